Sharing a status to Facebook from the info screen often does nothing visible. A user who has never logged in sees the login prompt, but after a successful login no post is made and they have to tap again. If the screen is recreated while the Facebook login is in front, the request is forgotten. When a post does go out, the user gets no success or error message. The share cell should post once publish permission is granted, survive recreation, report the outcome, and offer a retry when a failure is worth retrying.

The Facebook share cell calls performPublish with POST_STATUS_UPDATE and allowNoToken false. When a token exists, the action is stored in pendingAction and either runs at once or waits behind a publish-permission login. When there is no token, the no-token branch starts the same login but leaves pendingAction as it was. Its own comment says so, and the tap handler's comment says the post happens only after a later successful login with an action already pending. For a user with no token that means one tap, one login, and no post. The user has to find the cell again and tap a second time.

A second gap is in the instance state. PENDING_ACTION_BUNDLE_KEY is declared, onSaveInstanceState only calls super, and initializeFacebook accepts savedInstanceState but never reads it. The publish login runs in another activity. If this screen is destroyed and recreated while that login is in front, for example after the process is reclaimed, the new instance starts with pendingAction at NONE. onActivityResult forwards the result to the new callbackManager, and the login callback registered in initializeFacebook runs handlePendingAction, which finds nothing to do.

The third gap is feedback. The Graph request callback in shareOnFacebook dismisses the progress dialog and logs the raw response with an empty tag. Its comment says the user sees no success or error message. Meanwhile showPublishResult(FacebookRequestError) already builds the right alert: the saved title with the success message for a null error, or the app name with the error's message otherwise. Nothing calls it.

I treat these as one feature: make the share cell a complete flow from tap to result. Each gap alone leaves the flow broken in a different case, so fixing only one would still leave users without a post or without an answer.

For the no-token case I store the action before the login starts, next to the existing login call. The login callback then runs it just as it already does for a read-only token. I keep the allowNoToken branch. It now assigns the same action again and runs it immediately, which is what it did before. Every caller passes false, so nothing changes on that path.

Storing the action in more cases makes one new risk real. onSuccess fires for any successful login, including one where the user declined publish_actions. Running the post then would send a Graph request with a token that cannot publish, and that request would simply fail. So onSuccess first checks hasPublishPermission, which reads the current token. The login manager has already installed the new token when onSuccess runs. If an action is pending and the permission is missing, the user gets the same "Cancelled" / "Permission not granted." alert that onCancel and the authorization branch of onError show, and the action is dropped. I put that alert in a small helper that also resets pendingAction. I leave onCancel and onError as they are, so their behaviour, including onError keeping the action for non-authorization errors, does not change.

For recreation, onSaveInstanceState writes pendingAction.name() under PENDING_ACTION_BUNDLE_KEY. initializeFacebook reads it back first, before the login callback is registered, so the callback on the new instance sees the restored action. Reading back goes through a helper. A null bundle, a missing key or a name that PendingAction.valueOf rejects all give NONE, and the last case logs a warning under TAG. An unexpected string must never start a post, and it must never crash onCreate with an IllegalArgumentException. A first launch passes a null bundle and gets NONE, which matches the field's initializer. The key string stays exactly as declared.

I considered making the Graph callback report through the shareCallback field or the share dialog's callback, since both already show alerts. Those are typed for Sharer.Result and carry messages written for the share and invite dialogs, such as request_successfully_sent. The Graph post returns a GraphResponse with a FacebookRequestError, and showPublishResult(FacebookRequestError) takes exactly that. So the callback now calls showPublishResult(response.getError()) and still logs the raw response first. A null response gets its own alert with the app name and the existing network_error string.

Retry is where I have to be careful. FacebookRequestError has a category. Retrying a LOGIN_RECOVERABLE or OTHER error with the same token would just fail again. So the error alert offers a "Retry" button only when the category is TRANSIENT, and the null-response case always offers it. I use a literal label, just as the permission alerts use literal text. The retry checks connectivity the same way the tap handler does, showing no_internet_msg when offline. Otherwise it calls performPublish(POST_STATUS_UPDATE, false), so the permission logic runs again rather than being bypassed. If the error carries no message, the alert falls back to network_error so it is never blank. The success alert stays as it was: one alert_button and no retry.

A retry or a quick second tap could start another post while one is still running. shareOnFacebook now returns at once while progressDialog is non-null, and it checks this before logging the Flurry event or building the request. The pending action has already been cleared by handlePendingAction at that point, so an ignored duplicate does not linger.

The callback's early return when progressDialog is null stays as it is, because onDestroy relies on it. I add one more early return after dismissProgressDialog when isFinishing() is true. An alert built on an activity that is going away would fail to attach to its window. If the screen is recreated while a post is in flight, the old instance's callback returns early and the new instance shows nothing for that post. That is acceptable, since the action was already consumed before the request went out.

Two examples. A user without a token taps the share cell while online. Today performPublish starts the login, pendingAction stays NONE, onSuccess calls handlePendingAction, and nothing is posted. With the change, pendingAction becomes POST_STATUS_UPDATE before the login. onSuccess finds publish_actions on the new token, shareOnFacebook posts, and a null error shows saved_alert_title with shared_success_msg. If the same user declines the permission, onSuccess shows "Permission not granted." and nothing is sent. In the second example, a post comes back with a TRANSIENT error whose message is "Service temporarily unavailable". Today that text only reaches the log. With the change, the alert shows the app name, that message, the alert_button and a Retry button.

Several comments become false and need mending: the one on the share cell branch, the one on the pendingAction field, the performPublish javadoc and its no-token comment, the onSuccess comment, the shareOnFacebook javadoc and the comment about the raw response, the initializeFacebook javadoc, and the showPublishResult javadoc.

A test should pin down the restore helper for a null bundle, a bundle without the key, "POST_STATUS_UPDATE" and an unknown name, expecting NONE, NONE, POST_STATUS_UPDATE and NONE. It should also check that a saved-then-restored bundle gives back the same action. On a device, the flows worth checking are the first-time login posting once, a declined permission posting nothing, and Retry appearing only for transient errors and null responses.

@@ -85,7 +85,9 @@
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.welreto.mustachebashpremiumnewapp:PendingAction"; 
 	/**
 	 * The action to run once a login with publish permission succeeds; handlePendingAction resets
-	 * it to NONE before acting, so one request runs its action at most once.
+	 * it to NONE before acting, so one request runs its action at most once. It is written to the
+	 * instance state under PENDING_ACTION_BUNDLE_KEY and read back in initializeFacebook, so a
+	 * screen recreated during the login round trip still runs it when the login result arrives.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE; 
 	
@@ -177,8 +179,8 @@
 					case R.id.share_to_fb_cell:
 						if(CommonUtils.isInternetReady(InfoActivityOld.this)){
 							// With allowNoToken false, a user who has no token gets a login
-							// prompt, and the post itself happens only after a later successful
-							// login with an action already pending.
+							// prompt; the action is stored first, so the post follows the
+							// successful login once publish permission is granted.
 							performPublish(PendingAction.POST_STATUS_UPDATE, false); 
 						} else {
 							CommonUtils.showAlert(InfoActivityOld.this, R.string.error, R.string.no_internet_msg);
@@ -341,9 +343,17 @@
 
 	/**
 	 * Sends the share strings as a POST to /me/photos with the current access token, running
-	 * asynchronously while a progress dialog is shown.
+	 * asynchronously while a progress dialog is shown. The outcome is reported to the user through
+	 * showPublishResult, or as a network error when no response comes back. While a post is still
+	 * running, a further call returns without sending anything.
 	 */
 	private void shareOnFacebook() {
+		// The progress dialog is non-null exactly while a post is running, so a retry or a quick
+		// second tap cannot start a duplicate post.
+		if (progressDialog != null) {
+			Log.i(TAG, "shareOnFacebook ignored, a post is already running");
+			return;
+		}
 		FlurryAgent.logEvent("InfoActivity.this - shareOnFacebook");
 		Resources res = getResources();
 		Bundle params = new Bundle();
@@ -361,11 +371,20 @@
 	        		return;
 	        	}
 	        	dismissProgressDialog();
-	            if (response != null) {
-	                // Logs the raw Graph response with an empty tag; the user sees no success or
-	                // error message from this request.
-	                Log.e("", "" + response.getRawResponse());
+	            // A screen that is already finishing can no longer attach an alert window.
+	            if (isFinishing()) {
+	                return;
 	            }
+	            if (response == null) {
+	                // No response at all is treated as a network failure, which is worth
+	                // retrying.
+	                showPublishFailure();
+	                return;
+	            }
+	            // Keeps the raw Graph response in the log with an empty tag, then tells the user
+	            // whether the post went through.
+	            Log.e("", "" + response.getRawResponse());
+	            showPublishResult(response.getError());
 	        }
 	    });
 	    request.setParameters(params);
@@ -383,6 +402,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // Keeps an action that is waiting for the login result, so a recreated screen can still
+	    // run it; initializeFacebook reads it back.
+	    outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
 	}
 
 	@Override
@@ -414,23 +436,65 @@
 
 	/**
 	 * A null error shows the saved title with a success message; otherwise the alert shows the app
-	 * name with the error's own message.
+	 * name with the error's own message, or the network error message when the error has none.
+	 * Only a transient error also offers a retry, since other errors would fail again with the
+	 * same token.
 	 */
 	private void showPublishResult(FacebookRequestError error) {
 		String title = null;
 		String alertMessage = null;
+		boolean canRetry = false;
 		if (error == null) {
 			title = getString(R.string.saved_alert_title);
 			alertMessage = getString(R.string.shared_success_msg);
 		} else {
 			title = getString(R.string.app_name);
 			alertMessage = error.getErrorMessage();
-		}
-		new AlertDialog.Builder(InfoActivityOld.this)
+			if (alertMessage == null) {
+				alertMessage = getString(R.string.network_error);
+			}
+			canRetry = error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+		}
+		showPublishAlert(title, alertMessage, canRetry);
+	}
+	
+	/**
+	 * Reports a Graph post that came back without any response, offering a retry.
+	 */
+	private void showPublishFailure() {
+		showPublishAlert(getString(R.string.app_name), getString(R.string.network_error), true);
+	}
+	
+	/**
+	 * Shows a publish outcome with the usual alert button, plus a retry button when asked for.
+	 */
+	private void showPublishAlert(String title, String alertMessage, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivityOld.this)
 		.setTitle(title)
 		.setMessage(alertMessage)
-		.setPositiveButton(R.string.alert_button, null)
-		.show();
+		.setPositiveButton(R.string.alert_button, null);
+		if (canRetry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPublish();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Runs the status post again through performPublish, so the permission check and login run
+	 * exactly as for a tap on the share cell, with the same connectivity check first.
+	 */
+	private void retryPublish() {
+		if(CommonUtils.isInternetReady(InfoActivityOld.this)){
+			performPublish(PendingAction.POST_STATUS_UPDATE, false);
+		} else {
+			CommonUtils.showAlert(InfoActivityOld.this, R.string.error, R.string.no_internet_msg);
+		}
 	}
 	
 	
@@ -585,10 +649,14 @@
 	}
 	
 	/**
-	 * Sets up the Facebook SDK, the login callback and the share dialog callback.
-	 * @param savedInstanceState
+	 * Sets up the Facebook SDK, the login callback and the share dialog callback, after restoring
+	 * an action that was still waiting for a login result when the screen was recreated.
+	 * @param savedInstanceState the saved state, or null on a first launch
 	 */
 	private void initializeFacebook(Bundle savedInstanceState) {
+		// Restored before the login callback is registered, so the result that onActivityResult
+		// forwards to the new callback manager finds the action again.
+		pendingAction = restorePendingAction(savedInstanceState);
 		// The SDK is initialised before the callback manager and LoginManager are used, and before
 		// the share dialog is created.
 		FacebookSdk.sdkInitialize(getApplicationContext());
@@ -599,7 +667,14 @@
 		            public void onSuccess(LoginResult loginResult) 
 		            { 
 		                // A successful login, including one that only added the publish
-		                // permission, runs whatever action performPublish left pending.
+		                // permission, runs whatever action performPublish left pending, but
+		                // only when the new token really carries publish_actions. A login
+		                // where that permission was declined drops the action instead of
+		                // posting with a token that cannot publish.
+		                if (pendingAction != PendingAction.NONE && !hasPublishPermission()) {
+		                    showPermissionNotGranted();
+		                    return;
+		                }
 		                handlePendingAction(); 
 		            } 
 		            @Override 
@@ -685,6 +760,39 @@
 	}
 	
 	/**
+	 * Reads back an action saved by onSaveInstanceState. A null bundle, a missing key or a name
+	 * this screen does not know all give NONE, so unexpected saved state never starts a post.
+	 */
+	private PendingAction restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PendingAction.NONE;
+		}
+		String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+		if (name == null) {
+			return PendingAction.NONE;
+		}
+		try {
+			return PendingAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown pending action " + name);
+			return PendingAction.NONE;
+		}
+	}
+	
+	/**
+	 * Tells the user that publish permission was not granted and drops the pending action, so
+	 * nothing is posted.
+	 */
+	private void showPermissionNotGranted() {
+		new AlertDialog.Builder(InfoActivityOld.this)
+		.setTitle("Cancelled")
+		.setMessage("Permission not granted.")
+		.setPositiveButton(R.string.ok, null)
+		.show();
+		pendingAction = PendingAction.NONE;
+	}
+	
+	/**
 	 * Copies the action and clears the field before acting, so a login callback arriving during
 	 * shareOnFacebook cannot run it a second time.
 	 */
@@ -707,9 +815,10 @@
 	} 
 	/**
 	 * With a token that already has publish_actions, the action runs at once. With a token that
-	 * lacks it, the action is stored and a publish-permission login starts, and the login callback
-	 * runs it on success. For example, a POST_STATUS_UPDATE tap with a read-only token stores the
-	 * action, shows the permission prompt, and posts once permission is granted.
+	 * lacks it, or with no token at all, the action is stored and a publish-permission login
+	 * starts, and the login callback runs it once the permission is granted. For example, a
+	 * POST_STATUS_UPDATE tap with a read-only token or without a token stores the action, shows
+	 * the permission prompt, and posts once permission is granted.
 	 */
 	private void performPublish(PendingAction action, boolean allowNoToken) { 
 	    AccessToken accessToken = AccessToken.getCurrentAccessToken(); 
@@ -724,9 +833,10 @@
 	                    Arrays.asList(new String[]{"publish_actions"}));
 	        } 
 	    } else { 
-	        // With no token, login starts while the pending action is left as it was. Only when
-	        // allowNoToken is true is the action stored and run right away, without waiting for
-	        // the login result.
+	        // With no token, the action is stored before login starts, so the login callback
+	        // posts it once publish permission is granted. When allowNoToken is true the action
+	        // also runs right away, without waiting for the login result.
+	        pendingAction = action;
 	        LoginManager.getInstance() 
 	        .logInWithPublishPermissions( 
 	        		InfoActivityOld.this,
